The sound tests only ever start from fresh preferences, where sound is off. Nothing checks that a screen built after sound was switched on shows the on icon, or that its first click turns sound off. The setting is also never followed back from the game header to the menu. A screen that ignored the stored setting and always started from the off icon would pass every current check. I want the sound coverage to start screens from a stored on setting and carry the setting from screen to screen, so a regression there fails.

Today the only sound test, soundTogglesFromMenuFooterAndGameHeader, builds the main menu on empty preferences. It finds the button by its volume_off_button background and clicks it twice. Then it builds a GameActivity and checks that its sound_id view shows volumeoff_button, because the second click wrote SoundMode 0. One header click then writes SoundMode 1. Every screen in that test therefore starts with sound off. The only thing the test proves about reading the stored value is that an off value gives an off icon, and an off value is also the default.

That leaves a real hole. Suppose the menu or the game header hard-coded the off icon when the screen is built and only changed it on click. The first click would still take sound from off to on, which matches SoundMode 0 or an absent key, so the existing test would still pass. The setting the user chose would be forgotten each time a screen opens. The test never builds a screen while SoundMode is 1, so the icon a screen starts with for a stored on setting is never asserted.

The second gap is direction. The existing test carries the setting from the menu to the game, but never from the game back to the menu. It also never turns sound off from the on side on a freshly built screen. The setting is shared through the MoveDisk preferences, and both screens write it, so the setting has to survive a round trip in both directions.

The fix is to extend the sound coverage rather than add more clicks to the button test. I extend the existing sound test so that after the header click it builds a new menu. That menu must show volume_on_button and no volume_off_button. Clicking it then writes 0, shows the off icon and plays nothing, and a game screen built afterwards must show volumeoff_button. That closes the loop in the test that already has the players list and the prefs handle.

Next I add two tests that seed SoundMode 1 before anything is built. They use the same prefs("MoveDisk").edit().putLong(...).apply() pattern that resumeShowsOnlyWhileASavedGameRuns already uses for STATE. That test's comment explains why apply is enough: the in-memory preferences change at once, so the next activity built sees the value. One test starts at the menu and one at the game header. Each checks the starting icon and that the first click turns sound off, writes 0 and shows the soundOff toast. The menu test then clicks again and expects the on icon, SoundMode 1, the soundOn toast and exactly one new player. The game test ends by building a menu and expecting the off icon.

Counting click sounds needs care. In the fresh-preferences test the players list holds exactly 1 after the first click. That only works because building the menu with sound off creates no MediaPlayer. With sound stored as on, a screen might also create a player while it is built, for a start-up sound or music. The code this test exercises doesn't settle that. So the new tests read players.size() into before once the screen is built, and compare later counts against it. The off click must leave the count at before, and the on click must raise it to before + 1. The assertion still pins the click sounds exactly, but it does not guess how a screen starts.

The players list setup now appears in three tests, so I move it into a small recordPlayers helper. The helper creates the list, registers the ShadowMediaPlayer create listener that adds each shadow to it, and returns the list. The existing test's behaviour is unchanged, since it is the same listener on the same kind of list. Its comment about what the list counts moves to the call site in shorter form.

The icon check follows the same reasoning. The existing test spells out assertEquals(R.drawable.x, shadowOf(view.getBackground()).getCreatedFromResId()) four times, and the new cases need it six more times. An assertIcon(drawable, view) helper keeps the expected resource first, like assertEquals. It runs exactly the same comparison, so replacing the four existing lines loosens nothing. Each of those assertions still compares the same resource ids on the same views.

For the menu I look the button up with withBackground and the on icon, and also assert that withBackground finds nothing for the off icon. The first test already treats withBackground as able to return null, since it wraps its icon lookups in assertNotNull. A null result for volume_off_button therefore means no view in the menu carries the off icon. That is the sharper claim: the menu shows the on state and not both states. For the game I keep using findViewById(R.id.sound_id), as the existing test does.

Here is a concrete case. SoundMode is stored as 1 and a menu is built. Under the present checks nothing runs, because no test builds that situation. If the menu ignored the stored value, withBackground with volume_off_button would find the sound button, and every existing assertion would still hold. Under the new test, the lookup for volume_on_button must return the button and the lookup for volume_off_button must return null. After one click, getLong("SoundMode", 1) must give 0. The default of 1 shows that the click really wrote 0 rather than leaving the key absent. The latest toast must be the soundOff string, and players.size() must still equal before.

A second case is the round trip at the end of the existing test. The header click has left SoundMode at 1 and players at 2. The new menu must come up with the on icon. Clicking it must give SoundMode 0 and the volume_off_button icon, and players must stay at 2 with the same "no click sound while off" message the test already uses. A GameActivity built after that must show volumeoff_button, so the setting has gone menu to game, game to menu, and menu to game again.

Two edge cases need attention. Robolectric resets shared preferences and the media player create listener between tests, so seeding SoundMode in one test cannot leak into the fresh-preferences assumptions of the others. That is probably why the existing suite can rely on "fresh preferences" at all. The local variable named prefs in the sound tests sits beside the statically imported prefs(...) method. Java keeps variable and method names apart, and the existing test already does this, so the game-header test calling prefs("MoveDisk").getLong(...) directly is fine.

The game header's off click is expected to show the soundOff string and create no player. That mirrors what the menu does and what the header's on click already shows with soundOn. The shared behaviour is probably one implementation behind both buttons, and these tests are what would catch it if the two ever diverge.

The file header and the class Javadoc describe what the suite covers. The header now says that sound checks also build screens on a stored SoundMode, and the class comment says the setting is followed between screens. The other tests, the helper assertViewed and the imports stay as they are. ArrayList is still used, now inside recordPlayers.

@@ -4,7 +4,9 @@
  * click writes to the MoveDisk preferences, which toast appears, and which log lines and outgoing
  * view intents follow. Each test builds its own activities with setup(), so each screen has been
  * through its start lifecycle before it is clicked. Links out are checked with assertViewed, which
- * takes the next started intent and compares its action and data.
+ * takes the next started intent and compares its action and data. Sound checks also build screens
+ * on top of a stored SoundMode, so the icon a screen starts with and what its first click writes
+ * can be compared with the setting another screen left behind.
  */
 package com.telnedex.Activities;
 
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * The main menu and what hangs off it: its buttons and where they lead, sound on/off, about us,
- * the banner of each screen, the analytics of a click and the links out.
+ * The main menu and what hangs off it: its buttons and where they lead, sound on/off and how the
+ * setting carries between screens, about us, the banner of each screen, the analytics of a click
+ * and the links out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -112,10 +115,8 @@
 
     @Test
     public void soundTogglesFromMenuFooterAndGameHeader() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The listener records every MediaPlayer created, which here counts the click sounds
-        // played.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every MediaPlayer created is recorded, which here counts the click sounds played.
+        List<ShadowMediaPlayer> players = recordPlayers();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         SharedPreferences prefs = menu.getSharedPreferences("MoveDisk", 0);
         View sound = withBackground(menu.getWindow().getDecorView(), R.drawable.volume_off_button);
@@ -123,7 +124,7 @@
         // Turning sound on stores SoundMode 1, swaps the icon, shows a toast and plays one click.
         sound.performClick();
         assertEquals(1, prefs.getLong("SoundMode", 0));
-        assertEquals(R.drawable.volume_on_button, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.volume_on_button, sound);
         assertEquals(menu.getString(R.string.soundOn), ShadowToast.getTextOfLatestToast());
         assertEquals(1, players.size());
 
@@ -131,20 +132,86 @@
         // The default of 1 shows the second click really wrote 0, and no further player is
         // created.
         assertEquals(0, prefs.getLong("SoundMode", 1));
-        assertEquals(R.drawable.volume_off_button, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.volume_off_button, sound);
         assertEquals(menu.getString(R.string.soundOff), ShadowToast.getTextOfLatestToast());
         assertEquals("no click sound while off", 1, players.size());
 
         // the game header's button follows the same setting
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         View gameSound = game.findViewById(R.id.sound_id);
-        assertEquals(R.drawable.volumeoff_button, shadowOf(gameSound.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.volumeoff_button, gameSound);
         gameSound.performClick();
         assertEquals(1, prefs.getLong("SoundMode", 0));
-        assertEquals(R.drawable.volumeon_button, shadowOf(gameSound.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.volumeon_button, gameSound);
         assertEquals(menu.getString(R.string.soundOn), ShadowToast.getTextOfLatestToast());
         // The header click turned sound on and played a second click.
         assertEquals(2, players.size());
+
+        // A menu built after the header click starts from the on icon, and only that icon.
+        MainMenuActivity back = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View backSound = withBackground(back.getWindow().getDecorView(), R.drawable.volume_on_button);
+        assertNotNull(backSound);
+        assertNull(withBackground(back.getWindow().getDecorView(), R.drawable.volume_off_button));
+
+        // Turning it off there writes 0, and the next game screen starts from its off icon.
+        backSound.performClick();
+        assertEquals(0, prefs.getLong("SoundMode", 1));
+        assertIcon(R.drawable.volume_off_button, backSound);
+        assertEquals(back.getString(R.string.soundOff), ShadowToast.getTextOfLatestToast());
+        assertEquals("no click sound while off", 2, players.size());
+        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertIcon(R.drawable.volumeoff_button, again.findViewById(R.id.sound_id));
+    }
+
+    @Test
+    public void storedSoundOnIsShownAndTurnedOffByTheMenu() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // apply updates the in-memory preferences at once, so the menu built next sees
+        // SoundMode 1.
+        prefs("MoveDisk").edit().putLong("SoundMode", 1).apply();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        SharedPreferences prefs = menu.getSharedPreferences("MoveDisk", 0);
+        View sound = withBackground(menu.getWindow().getDecorView(), R.drawable.volume_on_button);
+        assertNotNull(sound);
+        assertNull(withBackground(menu.getWindow().getDecorView(), R.drawable.volume_off_button));
+        // Only clicks are counted, so whatever the screen created while being built is the base.
+        int before = players.size();
+
+        // With sound stored on, the first click turns it off and plays nothing.
+        sound.performClick();
+        assertEquals(0, prefs.getLong("SoundMode", 1));
+        assertIcon(R.drawable.volume_off_button, sound);
+        assertEquals(menu.getString(R.string.soundOff), ShadowToast.getTextOfLatestToast());
+        assertEquals("no click sound while off", before, players.size());
+
+        // A second click turns it back on and plays exactly one click.
+        sound.performClick();
+        assertEquals(1, prefs.getLong("SoundMode", 0));
+        assertIcon(R.drawable.volume_on_button, sound);
+        assertEquals(menu.getString(R.string.soundOn), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, players.size());
+    }
+
+    @Test
+    public void storedSoundOnIsShownAndTurnedOffByTheGameHeader() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        prefs("MoveDisk").edit().putLong("SoundMode", 1).apply();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View gameSound = game.findViewById(R.id.sound_id);
+        assertIcon(R.drawable.volumeon_button, gameSound);
+        int before = players.size();
+
+        // The header's first click turns the stored setting off, as the menu's does.
+        gameSound.performClick();
+        assertEquals(0, prefs("MoveDisk").getLong("SoundMode", 1));
+        assertIcon(R.drawable.volumeoff_button, gameSound);
+        assertEquals(game.getString(R.string.soundOff), ShadowToast.getTextOfLatestToast());
+        assertEquals("no click sound while off", before, players.size());
+
+        // The menu built afterwards starts from the off icon again.
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertNotNull(withBackground(menu.getWindow().getDecorView(), R.drawable.volume_off_button));
+        assertNull(withBackground(menu.getWindow().getDecorView(), R.drawable.volume_on_button));
     }
 
     @Test
@@ -220,4 +287,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
     }
+
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        // The listener records every MediaPlayer created from now on, in order of creation.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void assertIcon(int drawable, View view) {
+        // The shadow of the background remembers the drawable resource it was created from.
+        assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
 }
